ConfigurationKey only goes one way: from a constant to its key string. Code that receives settings as strings has no supported way to get back to the constant, although the class comment says each key maps back to one. The spellings are also uneven. Some keys start with a capital, some end in OK, and polygonProgressLineColor does not match its constant name, so they are easy to get wrong. Let callers find a constant from its exact key or from the plain lower camel case form of its name, and get null for an unknown string. Existing key values must not change.

ConfigurationKey pairs each constant with a string in its key property, and that is the whole of its interface. The class comment states that the strings are distinct, so a key maps back to a single constant, but nothing in the enum performs that mapping. A caller who holds "flashEnabled" and wants FLASH_ENABLED has to scan values() and compare key. The generated valueOf does not help, because it expects the constant name and throws for anything else.

A plain reverse lookup would solve only half of the problem, because the strings do not follow one convention. SHUTTER_BUTTON_HIDDEN uses "shutterButtonHidden", while its neighbour AUTO_SNAPPING_BUTTON_HIDDEN uses "AutoSnappingButtonHidden". Among the hints, TEXT_HINT_BAD_ANGLES starts with a lowercase letter and the constants on both sides of it start with a capital. The two polygon keys for the OK state end in "OK", although the hint key ends in "Ok". Someone who types the regular form from memory would get no match, and nothing would tell them why.

Correcting the key values themselves is not an option. They are public through the key property, and other code or stored settings probably depend on them as they stand. Each first constructor argument therefore keeps its exact value, and the regular spelling goes beside it as a second, optional one. I call that property alternateKey and default it to null, so a constant such as AUTO_SNAPPING_ENABLED, whose key is already regular, needs no second argument.

Comparing without regard to case looks shorter, but it fits this enum badly. The class comment says that casing is part of a key's value, and a case-insensitive match would also accept strings such as "POLYGONCOLOR" that nobody means to support. It would still miss POLYGON_PROGRESS_COLOR, where the difference is a whole word: the key contains "Line" and the constant name does not. That constant would need its own special case on top of the general rule.

I also considered deriving the second spelling from the constant name by splitting at underscores. That covers every irregular constant with little code, but it makes an accepted input string a hidden consequence of a Kotlin identifier, so renaming a constant would silently change what callers may pass. Written as literals, the alternates can be found by a text search and reviewed like the keys next to them. The price is 19 extra literals, which I accept because the set is small and rarely needs attention.

The lookup is a companion function named fromKey, backed by two maps built from values(). One is indexed by key and the other by alternateKey, with constants that have no alternate filtered out first. The function consults the key map before the alternate map. If someone later introduces an alternate that equals another constant's key, the real key still wins, so a mistake in the optional column cannot redirect an established key. The enum constants are created before the companion is initialised, so values() is complete when the maps are built.

Take "polygonProgressColor" as an input. Today, comparing it with the key of every constant finds nothing, because POLYGON_PROGRESS_COLOR holds "polygonProgressLineColor". With the lookup, the key map has no entry for it, the alternate map does, and fromKey returns POLYGON_PROGRESS_COLOR. Passing "polygonProgressLineColor" returns the same constant from the key map. In both cases the key property of the result is still "polygonProgressLineColor", so a caller can use the lookup to turn either spelling into the established one.

The hidden-button keys behave the same way. "flashButtonHidden" matches no key at present, since FLASH_BUTTON_HIDDEN holds "FlashButtonHidden"; afterwards both strings lead to FLASH_BUTTON_HIDDEN. "FLASHBUTTONHIDDEN" returns null, as does an empty string. I prefer null to an exception because an unknown setting name is an ordinary outcome for text from outside, and the caller is better placed to decide whether to ignore it or reject it.

There is a limit to what this gives. Code that reads a settings map directly through key still sees only the established spelling, and it has to call fromKey on incoming names to benefit from the alternates. If one map contains both spellings of the same setting, both resolve to the same constant, and the caller has to choose which value counts. The enum has no values to compare, so that decision does not belong here.

Several comments need to follow. The header says the enum holds no logic and that callers only read a key, and the class comment says each constant carries exactly one string; neither remains accurate. The comment near the last constant warns about reusing a key, and it now has to cover alternates as well. I keep the trailing comma it mentions and put the semicolon on its own line, so appending a constant still touches only one line.

A test should loop over values() and check that fromKey(constant.key) returns that constant, and that a non-null alternateKey does too. It should collect all keys and alternates into one list and assert that there are no duplicates, because associateBy silently keeps the last entry on a collision. A third check should convert each constant name to lower camel case and expect the same constant back, which would expose an irregular key added later without an alternate. Finally, a few literal assertions on key, such as "TextHintOk" and "polygonColorOK", should pin the established values, and an unknown string should give null.

@@ -1,16 +1,22 @@
 /*
- * Defines a fixed set of configuration keys, pairing each enum constant with one string key. The
- * enum holds no logic of its own: callers pick a constant and read its key. The constants are
+ * Defines a fixed set of configuration keys, pairing each enum constant with one string key and,
+ * where that key is spelled irregularly, an alternate key. Callers pick a constant and read its
+ * key, or look up the constant that belongs to a string they hold. The constants are
  * grouped by comments into capture behaviour, polygon drawing, shutter button, bar colours, button
  * visibility, hint texts and button titles.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
- * Every constant carries exactly one key string. All the strings in this enum are distinct, so a
- * key maps back to a single constant. The casing of each key is part of its value.
+ * Every constant carries exactly one [key]. Where that key is not the lower camel case form of the
+ * constant name, the constant also carries that form as its [alternateKey]. All the strings in this
+ * enum are distinct, so either one maps back to a single constant through [fromKey]. The casing of
+ * each string is part of its value.
+ *
+ * @property key the established key, which is the one to use when reading or writing a setting.
+ * @property alternateKey a second spelling accepted by [fromKey], or null if [key] is regular.
  */
-enum class ConfigurationKey(val key: String) {
+enum class ConfigurationKey(val key: String, val alternateKey: String? = null) {
     
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
     IMAGE_FILTER_TYPE("imageFilterType"),
@@ -34,18 +40,19 @@
 
     //Polygon
     POLYGON_COLOR("polygonColor"),
-    POLYGON_COLOR_OK("polygonColorOK"),
+    POLYGON_COLOR_OK("polygonColorOK", "polygonColorOk"),
     POLYGON_LINE_WIDTH("polygonLineWidth"),
     POLYGON_PROGRESS_LINE_WIDTH("polygonProgressLineWidth"),
     POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
     /**
      * The key here is polygonProgressLineColor, which does not mirror the constant name the way
-     * most of its neighbours do, so neither can be derived from the other.
+     * most of its neighbours do, so neither can be derived from the other. The alternate key is
+     * the spelling that does mirror the name.
      */
-    POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
+    POLYGON_PROGRESS_COLOR("polygonProgressLineColor", "polygonProgressColor"),
     POLYGON_CORNER_RADIUS("polygonCornerRadius"),
     POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
-    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK"),
+    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK", "polygonBackgroundColorOk"),
     POLYGON_DRAW_SHADOWS("polygonDrawShadows"),
 
     //Shutter Button
@@ -68,38 +75,53 @@
     CAMERA_BACKGROUND_COLOR("cameraBackgroundColor"),
 
     //uibutton
-    MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
-    FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
-    AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden"),
+    MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden", "multiPageButtonHidden"),
+    FLASH_BUTTON_HIDDEN("FlashButtonHidden", "flashButtonHidden"),
+    AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden", "autoSnappingButtonHidden"),
     SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
 
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
+    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle", "pageCounterButtonTitle"),
 
     //hint
-    TEXT_HINT_OK("TextHintOk"),
-    TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
+    TEXT_HINT_OK("TextHintOk", "textHintOk"),
+    TEXT_HINT_TOO_SMALL("TextHintTooSmall", "textHintTooSmall"),
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
-    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
-    TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
-    TEXT_HINT_TOO_DARK("TextHintTooDark"),
+    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", "textHintBadAspectRatio"),
+    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", "textHintNothingDetected"),
+    TEXT_HINT_TOO_NOISY("TextHintTooNoisy", "textHintTooNoisy"),
+    TEXT_HINT_TOO_DARK("TextHintTooDark", "textHintTooDark"),
 
     //Button text
-    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle"),
-    FLASH_BUTTON_TITLE("FlashButtonTitle"),
-    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
+    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle", "multiPageButtonTitle"),
+    FLASH_BUTTON_TITLE("FlashButtonTitle", "flashButtonTitle"),
+    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle", "autoSnappingButtonTitle"),
 
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration"),
 
     /**
      * Kotlin allows the trailing comma after the last constant. Any constant appended after it
-     * needs a key not already used above, or the one-to-one mapping between keys and constants is
-     * lost.
+     * needs strings not already used above, neither as a key nor as an alternate key, or a string
+     * no longer leads back to a single constant.
      */
     FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize"),
     FORCE_USER_GUIDANCE("forceUserGuidance"),
+    ;
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key }
+
+        private val constantsByAlternateKey =
+            values().filter { it.alternateKey != null }.associateBy { it.alternateKey }
+
+        /**
+         * Returns the constant whose key or alternate key equals the given string, including its
+         * casing, or null if there is none. Established keys take precedence over alternate ones.
+         */
+        fun fromKey(key: String): ConfigurationKey? =
+            constantsByKey[key] ?: constantsByAlternateKey[key]
+    }
 }
